The doctor list only ever shows the first page. The request always sends page 1, and nothing fetches more, so anyone with more doctors than one page holds, or a search with many matches, can never reach the rest.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should say when it is loading and when there is nothing more. If a page fails to load, it should not keep retrying on its own; the user should be able to tap to try again. Both modes must keep their current behaviour.

Today `myDoctors` builds a fixed request: `a` is `myDoctors`, `page` is the literal `"1"`, plus the token and, in filter mode, either `dept_name` or `area_ids`. Its success handler clears the adapter and fills it from the reply's `list` array. Nothing calls it again after `onViewCreated`, so the first page is all the user ever sees. The server takes a page parameter, so it clearly pages its results, but the client never asks past the first one. That is the gap: a long doctor list or a broad search result is cut off with no hint that anything is missing.

The natural shape here is scroll-to-load. The list is a plain `ListView` with an `ArrayAdapter`. I make the fragment an `AbsListView.OnScrollListener` as well, next to the click listeners it already implements. When the last item comes into view, it requests `page + 1`. A pull-to-refresh library or a separate "more" screen would be a much larger change and would bring in code the file does not use. The scroll listener is a standard platform interface.

State needs four fields. `page` is the last page merged into the adapter, starting at 0 to mean nothing loaded yet. `loading` guards against overlapping requests. `hasMore` becomes false once the server returns an empty `list`. `failed` stops automatic retries after an error. `myDoctors` takes the page to load as a final parameter. It returns at once if a request is already running, clears `failed`, sets `loading`, and sends `String.valueOf(pageToLoad)` instead of `"1"`. The filter extras are still read from the intent on every call, so page 2 of a department search carries the same `dept_name` as page 1, which is what the server needs to continue the same result set.

In the success handler, only page 1 clears the adapter, and later pages are appended. Right after the array is read, I set `page = pageToLoad` and `hasMore = arr.length() > 0`. I set `page` there, before the row loop, on purpose. The existing comment says a missing key throws inside the loop and the rows added so far stay. If `page` were only advanced at the end, a single bad row would leave `page` behind, and the next scroll would fetch the same page again and append its good rows a second time. Advancing as soon as the array exists means a partly bad page counts as consumed.

How do I know the end? The reply format visible here has only `list`, with no total or page count, and I do not know the page size. So the only safe signal is an empty page. That costs one extra request at the end of the list, but it never stops early. If I guessed a page size and stopped when fewer rows came back, a different server size would silently cut the list short again.

For feedback I add a footer, a `TextView` built in code, so no new layout resource is needed. It is centred, padded by 12dp converted through the display density, and added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions need the footer added before the adapter. Passing `false` for selectable keeps the footer from reaching `onItemClick` as a row. As extra protection, `onItemClick` now returns early when `position` is not below `adapter.getCount()`, since the footer sits at exactly that position and `adapter.getItem` would throw there. The footer shows "正在加载…" while a request runs. A small helper sets it afterwards to "加载失败，点击重试", "上拉加载更多" or "没有更多医生了", depending on `failed` and `hasMore`.

The empty-view logic stays as it is. With paging, `adapter.getCount()==0` can only happen after page 1, because later pages never clear. So the filter-mode text view and the picker-mode `empty_root_view` still appear exactly when the first reply has no rows. A footer does not break this. The list wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter, so the empty view still replaces the list as before.

Errors are where an unguarded scroll trigger goes wrong. Changing the footer text can cause a layout pass, and a layout pass calls `onScroll`. If a failed request simply cleared `loading`, the footer would still be in view and would trigger another request, and that could repeat without end. So every failure path sets `failed`: `OnFail`, a reply that is not a `JSONObject`, and an exception thrown before `page` was advanced (for example a reply with no `list`). The scroll trigger requires `!failed`. Retrying is then left to the user: the footer gets the fragment as its click listener, and `onClick` checks `v == footer` before the existing `R.id.tianjia` branch. If no request is running and `hasMore` holds, it calls `myDoctors(page + 1)`. The footer has no id, so it cannot be confused with `tianjia`. I update that method's comment, which claimed `tianjia` was the only thing handled.

An exception thrown after `page` was advanced, meaning a bad row, is not treated as a failure. The rows before it stay and paging goes on from the next page. I tell the two cases apart in the catch by comparing `page` with `pageToLoad`.

The scroll trigger is `!loading && hasMore && !failed && page > 0 && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so the condition becomes true when the footer scrolls into view. `page > 0` keeps the scroll listener from requesting page 1 itself before page 1 has arrived. I register the listener in `onViewCreated`, after `setAdapter`, not in `onCreateView`. The platform calls `onScroll` right away when a listener is set, and at that point in `onCreateView` the adapter field is still null. If page 1 itself fails, `page` stays 0 and the footer shows the retry text on an otherwise empty list. Tapping it calls `myDoctors(1)`, which clears and fills as on first load.

Example: suppose the server returns 20 rows per page for a filter search with `name` set to a department, and it has 45 matches. Today the request carries `page` "1", 20 rows are shown, and the other 25 can never be reached. With the new code, page 1 shows 20 rows and the footer reads "上拉加载更多". Scrolling to the footer sends `page` "2" with the same `dept_name`, and 20 more rows are appended. Then `page` "3" appends 5. Then `page` "4" returns an empty `list`, so `hasMore` turns false and the footer reads "没有更多医生了". No further requests are made.

Second example: in picker mode with no doctors, page 1 returns an empty `list`. Today and afterwards alike, the adapter count is 0 and `empty_root_view` becomes the empty view. The only difference is that `hasMore` is now false, so no page 2 is ever asked for.

Row behaviour does not change in either mode. `onItemClick` and the row button still open `DoctorInfoActivity`, `YuyueYishengActivity` or `DoctorDetailsActivity`, or return the doctor through `setResult`, exactly as now. Appended rows go through the same `getView`. The header comment and the `myDoctors` Javadoc both say the fragment fetches or refills page 1, so I rewrite them to describe paging.

A test should pin down several things. The first request carries `page` "1". Scrolling to the footer after a non-empty page 1 sends "2" with the same filter extras. A page-2 reply appends and does not replace. An empty page stops further requests. A failed page does not re-request on later scroll callbacks until the footer is tapped. Finally, a page whose third row lacks `price` keeps its first two rows and moves on to the next page, not the same one.

@@ -4,8 +4,9 @@
  * taps open DoctorInfoActivity, and each row's button books or adds the doctor. Without it, the
  * list acts as a picker: a row tap or the row button returns the doctor to the caller through
  * setResult and finishes the activity. onViewCreated finds both empty views and builds the adapter
- * before myDoctors runs. The success handler of myDoctors refills the adapter from the reply's
- * "list" array.
+ * before myDoctors runs. Page 1 fills the adapter from the reply's "list" array; scrolling to the
+ * footer fetches the next page and appends it, until a page comes back empty. A failed page is
+ * retried only when the footer is tapped.
  */
 package com.obtenex.user.android.fragment;
 
@@ -15,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,13 +40,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class YishengMainListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class YishengMainListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	private AQuery aQuery;
 	private MyAdapter adapter;
 	private ListView listview;
 	private SharedPreferences setting;
 	private TextView empty;
 	private View yisheng_empty_view;
+	// Paging state: the last page merged into the adapter (0 before any), whether a request is
+	// running, whether the server may have rows beyond it, and whether the last request failed.
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean failed = false;
+	private TextView footer;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,14 +65,21 @@
 	}
 
 	/**
-	 * Fetches page 1 with the stored token. The extra filter parameters, the empty view used and
-	 * the row behaviour all follow the activity intent, so the mode is fixed by how the activity
-	 * was started.
+	 * Fetches the given page with the stored token. Page 1 replaces the rows, later pages are
+	 * appended. Nothing is sent while another page is still loading. The extra filter parameters,
+	 * the empty view used and the row behaviour all follow the activity intent, so the mode is
+	 * fixed by how the activity was started and every page asks for the same result set.
 	 */
-	private void myDoctors(){
+	private void myDoctors(final int pageToLoad){
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		footer.setText("正在加载…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myDoctors");
-		params.put("page", "1");
+		params.put("page", String.valueOf(pageToLoad));
 		params.put("token", setting.getString("token", ""));
 		//从搜索那过来
 		if(getActivity().getIntent().getBooleanExtra("filter", false)){
@@ -78,12 +95,19 @@
 
 			@Override
 			public void OnSuccess(Object json) {
+				loading = false;
 				if(json instanceof JSONObject){
 					try{
-						// Clearing first makes each reply replace the rows instead of adding to
-						// them.
-						adapter.clear();
+						// Page 1 replaces the rows; every later page is appended after them.
+						if(pageToLoad==1){
+							adapter.clear();
+						}
 						JSONArray arr = ((JSONObject)json).getJSONArray("list");
+						// The page counts as loaded once its array is read, so a bad row below
+						// does not make the same page be asked for again. An empty page ends
+						// paging.
+						page = pageToLoad;
+						hasMore = arr.length()>0;
 						for(int i=0;i<arr.length();i++){
 							// A missing key throws inside the loop; the catch then logs it, and
 							// the rows added so far stay.
@@ -113,12 +137,23 @@
 					}
 					catch(Exception e){
 						AQUtility.debug(e);
+						// Failing before the array was read leaves the page unloaded; it is then
+						// retried from the footer, not by scrolling.
+						if(page!=pageToLoad){
+							failed = true;
+						}
 					}
+				}else {
+					failed = true;
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void OnFail(int status) {
+				loading = false;
+				failed = true;
+				updateFooter();
 			
 			}
 		});
@@ -133,14 +168,31 @@
 		empty = (TextView) view.findViewById(R.id.listview_empty);
 		empty.setText("暂时没有找到匹配的医生！");
 		adapter = new MyAdapter(getActivity());
+		// The footer reports paging progress and is tapped to retry a failed page. It is added
+		// before setAdapter, and as not selectable so it never reaches onItemClick as a row.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
-		myDoctors();
+		// Set after the adapter, since the listener is called at once when it is set.
+		listview.setOnScrollListener(this);
+		myDoctors(1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only R.id.tianjia is handled, and it opens CaptureActivity.
+		// The paging footer retries the page that is missing, page 1 included; apart from it only
+		// R.id.tianjia is handled, and it opens CaptureActivity.
+		if(v==footer){
+			if(!loading && hasMore){
+				myDoctors(page + 1);
+			}
+			return;
+		}
 		if(id==R.id.tianjia){
 			startActivity(new Intent(getActivity(), CaptureActivity.class));
 		}
@@ -149,6 +201,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits right after the last row and is no doctor.
+		if(position>=adapter.getCount()){
+			return;
+		}
 		Item item = adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("id", item.id);
@@ -166,6 +222,30 @@
 		}
 		
 	
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so this holds once the footer comes into view.
+		// After a failure nothing is sent from here, so layout passes cannot repeat the request.
+		if(!loading && hasMore && !failed && page>0 && adapter.getCount()>0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount){
+			myDoctors(page + 1);
+		}
+	}
+
+	private void updateFooter(){
+		if(failed){
+			footer.setText("加载失败，点击重试");
+		}else if(hasMore){
+			footer.setText("上拉加载更多");
+		}else {
+			footer.setText("没有更多医生了");
+		}
 	}
 	private class MyAdapter extends ArrayAdapter<Item>{
 
